The non-academic self-assessment list is meant to stop deletions from 9 PM until midnight, but the rule only holds at the moment a row is drawn. A list left open across 21:00 keeps showing working delete buttons. A user can also open the confirmation just before 21:00 and confirm just after it. Either way a delete request still goes out after the cutoff. The list should hide the buttons when 21:00 arrives and show them again after midnight without being touched. Any delete attempted after the cutoff should be refused with a clear message.

Today getView is the only place the cutoff is applied. Each time it binds a row, it builds a Date and a Calendar and formats the time with the pattern "MM-dd-yyyy hh:mm aa". It parses that string back with a second SimpleDateFormat and reads the hour with the deprecated Date.getHours. If that hour is 21 or later, the delete button is set to GONE. Otherwise it is set VISIBLE. If the parse throws, currentHour stays 0 and the button shows. The rule is applied when the row is drawn and never again.

That is the gap. A ListView redraws rows only when it scrolls, when its layout changes, or when notifyDataSetChanged is called. Suppose the user opens the list at 20:50 and leaves it on screen. At 21:05 every row still has a visible button. Tapping it opens the AlertDialog, and "Yes" builds the "Deletedailyselfassessment/" URL and runs the AsyncRequest. Neither the click listener nor the positive button looks at the clock again. The same happens when the dialog opens at 20:59:50 and "Yes" is pressed at 21:00:05. The request goes out even though the button itself would have been hidden a few seconds later.

So I want two things. The list should refresh itself when the cutoff changes, so the buttons disappear at 21:00 and come back at midnight. Both interaction points should also check the cutoff again, so a stale row or a dialog left open cannot slip a request through. The timed refresh alone is not enough. Android's Handler.postDelayed counts uptime, which stops while the device sleeps, so the refresh can run late. A manual clock change also moves the boundary under it. The checks at click time and confirm time close that window whatever the refresh does.

First I will replace the format-and-parse step with one small static helper, isDeleteLocked. It reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and compares it with a new DELETE_CUTOFF_HOUR constant set to 21. The round trip through a string never added anything, because HOUR_OF_DAY already gives the 0 to 23 hour the comment describes. It also removes the odd fallback where a parse failure meant "not locked". For 22:15 both the old and new code give 22 and hide the button. For 20:40 both give 20 and show it. The visible result of binding does not change. The three call sites simply share one definition of "locked". Once that block goes, ParseException, SimpleDateFormat and Date are no longer used, so I drop those imports. Calendar stays.

For the timed refresh I need a Handler on the main looper and a Runnable. The Runnable calls notifyDataSetChanged and then schedules itself again. The delay comes from a helper that takes the current Calendar, clears minutes, seconds and milliseconds on a clone, and chooses the next boundary. Before the cutoff hour, that is DELETE_CUTOFF_HOUR today. At or after it, it is hour 0 of the next day, reached with add(Calendar.DAY_OF_MONTH, 1) so month and year rollover are handled. The result is the difference in milliseconds, with a floor of one second. The floor keeps a boundary computed as zero or less from spinning in a tight loop. At 20:30 the delay is 30 minutes. At 21:00:00.000 exactly, the hour is already 21, so the next target is midnight and the redraw just issued hides the buttons. At 23:59:30 the delay is 30 seconds.

The awkward part is lifetime. A self-rescheduling Runnable keeps the adapter, and through it the Context, alive for as long as it keeps posting. I could add a public stop method, but the owning activity would have to remember to call it, and today the activity only builds the adapter with a context, the list and this::apiCall as the delete listener. BaseAdapter gives a cleaner hook. AbsListView registers its DataSetObserver when it is attached to a window and unregisters it when it is detached. So I will override registerDataSetObserver and unregisterDataSetObserver, calling super first and keeping a count. The first registration starts the schedule, and the last unregistration removes the pending callback. An adapter that no list view is showing never posts anything.

The count has to stay correct when things go wrong. BaseAdapter's unregister throws IllegalStateException for an observer that was never registered. Because I call super before touching the count, that exception leaves the count unchanged. I also keep the count from going below zero. The Runnable checks that the count is still positive before it redraws or reschedules. That is mostly redundant, because removeCallbacks already cancels it, but it costs nothing. scheduleCutoffRefresh always removes any pending callback before posting, so a second start can never leave two timers running.

On the click listener, I will check isDeleteLocked before building the dialog. If the cutoff has passed, the user gets a long Toast saying the entry can no longer be deleted after 9 PM. I call notifyDataSetChanged so the stale buttons disappear right away, and then return without opening the dialog. The positive-button lambda gets the same check before it builds the URL. A lambda standing in for DialogInterface.OnClickListener returns void, so a bare return there is valid and sends no request. The message text lives in one constant so the two places cannot drift apart.

I thought about disabling the button instead of hiding it, or greying the row. But the present behaviour is GONE versus VISIBLE, and the layout was built around that. I also thought about putting the check only inside the AsyncRequest callback. That is too late, because by then the server has already received the delete. Checking before the request is the only place that prevents it.

Several things must stay as they are. The delete path "Deletedailyselfassessment/" plus the id, the "Get" method, the "Please wait" text and request code 2 remain. So do the status handling, the success and failure Toast texts, and the removal order of remove, listener, redraw. addAll, clear, getCount, getItem and getItemId keep their behaviour. The constructor signature stays, so the activity's call still compiles and behaves the same. The only new behaviours a user sees are the automatic redraws at 21:00 and midnight and the refusal Toast. The class header comment about the button being hidden from 21:00 onward needs to say more, and the getView comment about formatting and re-parsing becomes false, so both get rewritten.

There are a few edge cases. If the list is empty when 21:00 arrives, notifyDataSetChanged only tells the list view nothing changed, which is harmless. If the list view is detached and attached again, for example through a configuration change on the same adapter instance, the count drops to zero and rises to one again, and the schedule restarts with a freshly computed delay. Days with a daylight-saving shift at midnight are handled by the lenient Calendar, and the click-time check keeps the rule correct even if a redraw lands a little late.

A test should pin down isDeleteLocked at 20:59 (false), 21:00 (true) and 23:59 (true), plus 00:00 (false). It should check the delay helper at 20:30 (30 minutes), at 21:00 (three hours to midnight) and at 23:59:30 (30 seconds). It should confirm that no callback is pending after the only observer unregisters. It should also check that with the clock at 21:00 or later, neither tapping the button nor confirming the dialog starts an AsyncRequest.

@@ -3,14 +3,19 @@
  * entry on the server. The caller's list is kept by reference, and every change to it (append,
  * clear or removal after a confirmed delete) is followed by notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder tag, fills the work, purpose, remark and outside fields, and
- * sets up a delete button. That button is hidden from 21:00 onward. A delete asks for
- * confirmation, sends the record id to the same delete path the academic list uses, and drops the
- * row only when the reply's status is true.
+ * sets up a delete button. That button is hidden from 21:00 until midnight. While a list view is
+ * attached, the adapter redraws itself at 21:00 and again at midnight so visible rows follow the
+ * cutoff without user action, and a tap or a confirmation made after the cutoff is refused before
+ * any request is sent. A delete asks for confirmation, sends the record id to the same delete path
+ * the academic list uses, and drops the row only when the reply's status is true.
  */
 package in.ac.solnotix.emp.attendance;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,8 @@
 import in.ac.solnotix.core.AppUtility;
 import in.ac.solnotix.core.AsyncRequest;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,29 @@
      * Called directly after a row is removed, so it has to be set before any delete can succeed.
      */
     private DailyAssessmentListNonAcademicAdapter.OnSelfAssessmentNonAcadeDeleteListener onDeleteListener;
+    /**
+     * Hour of day (0 to 23) from which deleting is no longer allowed, until midnight.
+     */
+    private static final int DELETE_CUTOFF_HOUR = 21; //9 pm
+    private static final String DELETE_LOCKED_MESSAGE = "Self Assessment can no longer be deleted after 9 PM";
+    /**
+     * Posts the redraws at the cutoff and at midnight on the main thread.
+     */
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the refresh runs only while at least one list view listens.
+     */
+    private int observerCount = 0;
+    private final Runnable cutoffRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount > 0) {
+                // Rebinding visible rows applies the cutoff to their delete buttons.
+                notifyDataSetChanged();
+                scheduleCutoffRefresh();
+            }
+        }
+    };
 
     DailyAssessmentListNonAcademicAdapter(Context context, List<DailySelfAssessmentNonAcademic> selfAssessments, DailyAssessmentListNonAcademicAdapter.OnSelfAssessmentNonAcadeDeleteListener onDeleteListener) {
         this.selfAssessments = selfAssessments;
@@ -73,6 +98,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True from the cutoff hour until midnight, the period in which entries may not be deleted.
+     */
+    private static boolean isDeleteLocked() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= DELETE_CUTOFF_HOUR;
+    }
+
+    /**
+     * Milliseconds until the next change of the lock: the cutoff hour today while unlocked,
+     * otherwise the coming midnight. Never less than one second.
+     */
+    private static long millisUntilNextCutoffChange() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) >= DELETE_CUTOFF_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, DELETE_CUTOFF_HOUR);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(delay, 1000L);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next lock change. The handler counts uptime, so
+     * the refresh may run late while the device sleeps; the checks on click and on confirmation
+     * cover that gap.
+     */
+    private void scheduleCutoffRefresh() {
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+        cutoffHandler.postDelayed(cutoffRefresh, millisUntilNextCutoffChange());
+    }
+
     @Override
     public int getCount() {
         return selfAssessments.size();
@@ -89,6 +151,29 @@
     public long getItemId(int i) {
         // The same id, 0, is returned for every row, and no code here depends on ids.
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A list view registers when it is attached; the first one starts the cutoff refresh.
+        if (observerCount == 1) {
+            scheduleCutoffRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer before the count is touched.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // With no list view left, nothing is posted, so the adapter is not kept alive.
+        if (observerCount == 0) {
+            cutoffHandler.removeCallbacks(cutoffRefresh);
+        }
     }
 
     @Override
@@ -115,29 +200,10 @@
 
         final DailySelfAssessmentNonAcademic assessment = getItem(i);
 
-        //if current hour is 9 pm or later, hide the delete button
-        long currentHour=0L;
-        Date currentDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-        // Formatting and re-parsing with one pattern keeps the hour of day, and getHours reports
-        // it as 0 to 23: 10:15 PM gives 22, which hides the button.
-        SimpleDateFormat dfTime = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-        String time = dfTime.format(c.getTime());
-
-        try
-        {
-            SimpleDateFormat inSDF = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-            Date d=inSDF.parse(time);
-            currentHour= d.getHours();
-        } catch (ParseException e)
-        {
-            // On a parse failure currentHour stays 0, and the button is not hidden.
-            e.printStackTrace();
-        }
-
-        // At 21:00 or later the delete button is set to GONE. Otherwise it is set visible.
-        if(currentHour>=21) //9 pm
+        // The hour of day is read as 0 to 23: 10:15 PM gives 22, which hides the button. From
+        // the cutoff hour until midnight the delete button is set to GONE. Otherwise it is set
+        // visible.
+        if(isDeleteLocked())
         {
             holder.btnDeleteSelfAssessment.setVisibility(View.GONE);
         }
@@ -171,10 +237,24 @@
             @Override
             public void onClick(View view) {
 
+                // A row drawn before the cutoff may still show its button; refuse and redraw.
+                if (isDeleteLocked()) {
+                    Toast.makeText(context, DELETE_LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_delete)
                         .setTitle("Are you sure to Delete")
                         .setPositiveButton("Yes", (dialog, which) -> {
+
+                            // The dialog may have stayed open past the cutoff; no request then.
+                            if (isDeleteLocked()) {
+                                Toast.makeText(context, DELETE_LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
+                                return;
+                            }
 
                             // Built from the record's id, on the same path as the academic delete.
                             String Url = "Deletedailyselfassessment/" +
